The channel lookup in the APK scan keeps overwriting its result while walking the entries, so the last entry whose name starts with the prefix wins. A directory entry, or an entry named exactly the prefix, can replace an earlier entry that actually carries a channel, and the channel is then lost. Both scans should settle on a file entry that has something after the prefix, and stop there.

Both scanning methods, `loadEntryName` (used by `getChannel`) and `getEntryName` (used by `getBackupChannel`), open the APK at `sourceDir` and walk every entry. Each entry whose name starts with `prefix` is assigned to `entryName` or `cachedEntryName`, and the loop carries on to the end. The stored value is therefore whatever matching entry comes last in zip order. The only test is `startsWith`, so a directory entry under that prefix counts as a match, and so does an entry whose name equals the prefix exactly. Neither of those has a channel after the prefix.

Here is an example. Say the archive holds a file entry whose name is the prefix followed by a channel suffix, and after it a directory entry or a bare entry named just the prefix. Today the second entry overwrites the first. The later split in `getChannel` or `getBackupChannel` then probably finds no second part, and `getChannel` settles on `fallbackChannel`, even though a real channel entry exists. With the new lines, the directory entry is skipped via `ZipEntry.isDirectory()` and the bare name is rejected because it is not longer than `prefix`. The file entry is chosen and the loop breaks, so the split sees the real suffix. For an APK with a single proper channel entry, the result is the same before and after.

I fix this inside the loops rather than checking the split result afterwards in the two callers. The callers only ever see one stored name, so once a bad entry has overwritten a good one, nothing downstream can recover it. Filtering at the point of selection is the only place where both candidates are still in view. I also avoid repeating the split separator inside the scan. Its value comes from a separate `StringDecoder.decode` call in the callers, and tying the scan to it would couple two lookups that are independent today. "Is a file and is longer than the prefix" depends only on `prefix` and the entry itself.

Breaking on the first acceptable entry also stops walking the remaining entries once the channel is found. For a large APK that is most of the entries. If an archive holds several proper channel files, the first one in zip order now wins instead of the last. That is a visible difference, but such an archive is already ambiguous, and the earliest proper entry is as defensible as the latest. The two methods stay parallel so that the main and backup lookups agree on which entry they use. `ZipEntry` is already imported, and the IOException and empty-string fallback in `finally` are untouched.

A test should build a zip with a directory entry under the prefix, a bare entry equal to the prefix, and one file entry carrying a suffix, in several orders. It should check that both `getEntryName` and the name used by `getChannel` resolve to the file entry every time. It should also check that an archive with no matching file still yields an empty name.

@@ -28,9 +28,15 @@
             zipFile = new ZipFile(sourcePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String entry = entries.nextElement().getName();
-                if (entry.startsWith(prefix)) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String entry = zipEntry.getName();
+                // an entry that only equals the prefix carries no channel
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
                     entryName = entry;
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -58,9 +64,15 @@
             zipFile = new ZipFile(sourcePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String entry = entries.nextElement().getName();
-                if (entry.startsWith(prefix)) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String entry = zipEntry.getName();
+                // an entry that only equals the prefix carries no channel
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
                     cachedEntryName = entry;
+                    break;
                 }
             }
         } catch (IOException e) {
